An invoice header accepts anything: a missing invoice code, a missing payment number, no bill date, an amount such as "1E+2" or "12.345", or a payer list that is empty or holds null entries. Every caller that wants to rely on the header has to repeat these checks and parse the amount text itself. I want the header to be able to report its own problems as readable messages and to offer the amount as a decimal. The JSON read and written for it must stay exactly as it is today.

Main is the header of an electronic non-tax invoice. It is a plain Jackson bean: String fields for codes, numbers, names and the amount, one Date for bill_date, and five lists of party, extension and seal objects. The header comment says it directly: the accessors neither check nor copy, and every value passes through exactly as given. The comment on paid_amt adds that the amount is never parsed or range-checked. The class is therefore a faithful carrier and nothing more. Nothing in it knows what a usable header looks like.

That matters because the program reads these headers in a handler that pulls the main list out of the first Einvoice_data entry, probably in order to validate or display it. Every such consumer has to decide on its own whether paid_amt is a number, whether bill_date is present and whether there is a payer at all. Because paid_amt is free text, the awkward cases are real ones: "1E+2" is something BigDecimal would happily parse, "12.345" has a third decimal place that no currency amount should have, and "" is not null, so NON_NULL still writes it.

I want two things on the bean itself. The first is a typed view of the amount. The second is a single method that lists what is wrong. Both have to stay invisible to Jackson. The wire format is shared with whatever sends and receives these invoices, and I must not add a property such as "paidAmount" or "valid" to the output or start accepting one on input.

Jackson's bean introspection drives most of the design. A public getPaidAmount and setPaidAmount pair would become a "paidAmount" property, and an isValid returning boolean would become "valid". So I mark all three with @JsonIgnore. I put it on both the getter and the setter of the amount pair so there is no doubt which accessor wins. The problem report I name findProblems, which carries no get or is prefix, so it is not an accessor at all. The helpers behind it are private, and the regex and scale limit are static fields, which Jackson also skips. The class-level Javadoc gets a sentence saying this, because the NON_NULL remark there otherwise reads as the whole story of what is written.

I considered changing paid_amt into a BigDecimal field. That would break the stored and transmitted format: Jackson would write 100.00 as a JSON number instead of the string "100.00", and the scale could be lost depending on the mapper settings. It would also change the getter's type, which callers compile against. Keeping the String field and its accessors untouched and layering a typed view on top is the only way to leave every existing read and write byte-for-byte the same.

For the typed view I need a precise notion of "a decimal". new BigDecimal on its own accepts exponents, and I do not want getPaidAmount to turn "1E+2" into a hundred while findProblems calls the same text malformed. So one pattern, an optional minus sign, digits and an optional dot followed by digits, serves as the gate for both. getPaidAmount returns null when paid_amt is null or blank, and throws NumberFormatException with the offending text when the pattern does not match the whole string. Surrounding spaces therefore count as malformed rather than being silently trimmed. setPaidAmount writes toPlainString, so a BigDecimal of 100.00 is stored as "100.00" with its scale kept and never in exponent form, and null clears the field.

I deliberately allow a minus sign and do not reject negative amounts. Reversal or refund documents may well carry them, and I have no rule in front of me that forbids them. The only numeric rules I add are the plain-decimal shape and at most two fraction digits, held in a MAX_AMOUNT_SCALE constant of 2. With the pattern in front, BigDecimal's scale equals the number of digits after the dot, so the comparison is exact: "100.00" has scale 2 and passes, while "12.345" has scale 3 and is reported.

The set of required fields has to stay small and defensible: einvoice_code, non_tax_pay_no, bill_date, paid_amt, and non-empty exec_agency_party and payer_party lists. Names, remark, author, checker, seals and extensions stay optional, because I cannot justify requiring them for every header. Text counts as missing when it is null or blank after trimming. For the two party lists, an empty or null list is reported as having no entries. Otherwise each null element is reported with its index. That ties in with the existing comment noting that null elements inside a list are still written as null, and I extend that comment to say the check reports them.

For the null elements I walk the list by index rather than calling contains(null). Immutable lists from List.of throw NullPointerException on contains(null), and callers are free to hand such a list to the setter, since the class stores lists without copying. Indexing also lets the message say which entry is null, which is more useful than a yes or no.

The report is a List of Strings in a fixed order: code, payment number, bill date, amount, executing agency, payer. An empty list means nothing was found. isValid is simply findProblems().isEmpty(). Neither method changes any field, which keeps the header comment's promise that values pass through as given. I add one sentence there so the comment no longer implies the class has no checking at all. The paid_amt comment says the amount is never parsed, and that becomes false, so I rewrite it to say parsing happens only on request and never rewrites the stored text.

Take a header with einvoice_code "A1", non_tax_pay_no "N1", a bill_date, paid_amt "100.00", and one element in each party list. Today nothing can be asked of it. With the change, findProblems returns an empty list, isValid is true, and getPaidAmount returns a BigDecimal of 100.00 with scale 2. Serialising it still produces the same keys and the same "100.00" string as before.

Now take the same header with paid_amt "1E+2", payer_party an empty list, and non_tax_pay_no null. Today it serialises without complaint, writing "payer_party":[] and omitting non_tax_pay_no. With the change it serialises identically, but findProblems returns three messages in order: "non_tax_pay_no is missing", "paid_amt is not a plain decimal number: 1E+2" and "payer_party has no entries". getPaidAmount throws NumberFormatException instead of returning one hundred.

Nothing else in the file has to move. The existing accessors, field names and the NON_NULL annotation stay exactly as they are, so Einvoice_data's List of Main and the handler's getMain call compile and behave as today. The new imports are JsonIgnore from the Jackson annotations the file already uses, plus BigDecimal, ArrayList and Pattern from the standard library.

A test should pin down several things. Serialising a fully populated header produces no paidAmount or valid key. Deserialising JSON that contains "paidAmount" leaves paid_amt untouched. setPaidAmount of new BigDecimal("100.00") yields "100.00". getPaidAmount returns null for "" and throws for "1E+2" and " 5". findProblems reports "12.345" but accepts "-5" and "0". Finally, a payer list built with Arrays.asList((Payer_party) null) gives "payer_party entry 0 is null", and an immutable List.of(x) is walked without throwing.

@@ -2,21 +2,35 @@
  * Gathers scalar String values, one Date, and lists of Exec_agency_party, Payer_party, Main_ext,
  * Invoicing_party_seal and Supervisor_party_seal entries, each filled or written by Jackson
  * through its accessor pair. The accessors neither check nor copy, so lists set here are shared
- * with the caller and every value passes through exactly as given.
+ * with the caller and every value passes through exactly as given. Checking is separate and on
+ * request: findProblems reports missing fields and malformed amounts without changing any stored
+ * value, and the checking helpers add nothing to the JSON that is read or written.
  */
 package com.cyvonia.accds.feign.issuerentity.ntrev;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * NON_NULL means unset fields and lists are left out of the output; an empty list is not null and
  * is still written as [].
+ * <p>
+ * The typed amount accessors and isValid are marked @JsonIgnore, and findProblems is not a bean
+ * accessor, so none of them adds a property to the output or accepts one on input.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class Main {
+    /** A plain decimal: optional minus sign, digits, optional fraction. No exponent, no spaces. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /** Most digits allowed after the decimal point of paid_amt. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     private String einvoice_name;
     private String einvoice_code;
     private String non_tax_pay_no;
@@ -32,13 +46,16 @@
     private Date bill_date;
     private String bill_time;
     /**
-     * paid_amt is text, so "100.00" keeps both trailing zeros and is never parsed or range-checked
-     * here.
+     * paid_amt is stored as text, so "100.00" keeps both trailing zeros. It is parsed only on
+     * request, by getPaidAmount and findProblems, and neither of them rewrites the stored text;
+     * setPaidAmount stores the decimal's plain form with its scale kept.
      */
     private String paid_amt;
     /**
      * The party lists hold their element objects directly; a null element inside a list is still
      * written as null, because NON_NULL on this class governs only its own properties.
+     * findProblems reports such null elements, and empty or missing lists, for exec_agency_party
+     * and payer_party.
      */
     private List<Exec_agency_party>exec_agency_party;
     private List<Payer_party>payer_party;
@@ -140,6 +157,31 @@
         this.paid_amt = paid_amt;
     }
 
+    /**
+     * Reads paid_amt as a decimal. Returns null when paid_amt is null or blank, and throws
+     * NumberFormatException when it is not a plain decimal number (an exponent form such as
+     * "1E+2" or surrounding spaces are rejected). The stored text is left as it is.
+     */
+    @JsonIgnore
+    public BigDecimal getPaidAmount() {
+        if (paid_amt == null || paid_amt.trim().isEmpty()) {
+            return null;
+        }
+        if (!PLAIN_DECIMAL.matcher(paid_amt).matches()) {
+            throw new NumberFormatException("paid_amt is not a plain decimal number: " + paid_amt);
+        }
+        return new BigDecimal(paid_amt);
+    }
+
+    /**
+     * Stores the amount as plain text with its scale kept, so 100.00 becomes "100.00" and never an
+     * exponent form. A null amount clears paid_amt.
+     */
+    @JsonIgnore
+    public void setPaidAmount(BigDecimal paidAmount) {
+        this.paid_amt = paidAmount == null ? null : paidAmount.toPlainString();
+    }
+
     public List<Exec_agency_party> getExec_agency_party() {
         return exec_agency_party;
     }
@@ -219,4 +261,65 @@
     public void setSupervisor_party_seal(List<Supervisor_party_seal> supervisor_party_seal) {
         this.supervisor_party_seal = supervisor_party_seal;
     }
+
+    /**
+     * Lists what is missing or malformed in this header, one readable message per problem, in a
+     * fixed order: einvoice_code, non_tax_pay_no, bill_date, paid_amt, exec_agency_party,
+     * payer_party. An empty list means nothing was found. No field is changed or normalised.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "einvoice_code", einvoice_code);
+        requireText(problems, "non_tax_pay_no", non_tax_pay_no);
+        if (bill_date == null) {
+            problems.add("bill_date is missing");
+        }
+        checkPaidAmt(problems);
+        requireEntries(problems, "exec_agency_party", exec_agency_party);
+        requireEntries(problems, "payer_party", payer_party);
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private void checkPaidAmt(List<String> problems) {
+        if (paid_amt == null || paid_amt.trim().isEmpty()) {
+            problems.add("paid_amt is missing");
+            return;
+        }
+        if (!PLAIN_DECIMAL.matcher(paid_amt).matches()) {
+            problems.add("paid_amt is not a plain decimal number: " + paid_amt);
+            return;
+        }
+        if (new BigDecimal(paid_amt).scale() > MAX_AMOUNT_SCALE) {
+            problems.add("paid_amt has more than " + MAX_AMOUNT_SCALE + " decimal places: " + paid_amt);
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Walks the list by index rather than calling contains(null), which immutable lists reject.
+     */
+    private static void requireEntries(List<String> problems, String name, List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            problems.add(name + " has no entries");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " entry " + i + " is null");
+            }
+        }
+    }
 }
